A screen built on this title bar has no single way to offer a bar button. Setting the left image leaves the icon hidden, the right icon and right text have to be reached through their fields, and every click lands in an empty onClick, so each screen must tell the views apart itself. leftBack exists but a click on the left icon never leads to it. Let a screen show the left icon, right icon or right text together with what a click does, and hide it again. Screens that handle visibility and clicks themselves must keep working unchanged.

The base class owns the bar, yet it stops halfway. Its header comment says that ivRight, ivLeft and tvRight are hidden and that their clicks are sent to onClick. From there on the subclass does the rest: make the view visible, give it content, and recognise it again inside onClick. Those are three separate steps in separate places for one idea, namely "this screen has a button here that does this".

The left icon shows the gap best. setLeftImage only calls ivLeft.setImageResource, and its own comment warns that the icon stays GONE until a subclass changes the visibility. The three shop screens in the monitor package all call setLeftImage with R.drawable.back, so a back arrow is the normal use, and each of them probably has to touch ivLeft directly to make it appear.

leftBack is the second half of the same gap. It is a protected method with an empty body whose name promises a reaction to the left icon, but onClick is empty too and does not call it. A subclass that overrides leftBack and expects a click to arrive there gets nothing unless it calls the method itself from its own onClick.

I want one call per button that sets the content, makes the view visible and remembers an action. The actions go into a map from View to Runnable, and onClick looks up the clicked view. Three Runnable fields would also do, but onClick would then need a comparison per view, and hiding would need to know which field belongs to which view. With the map, showing and hiding are the same two steps for all three buttons.

The obvious alternative is to give each button its own click listener when it is shown. I decide against that because the class already promises that these clicks go to onClick, and screens override that method. Replacing the listener would quietly cut onClick out for a shown button, and hiding would have to put the old listener back. Dispatching from onClick keeps one route for all clicks. Its price is that a subclass which overrides onClick must call super.onClick for the action to run. The shop screens already do that, and the comment on onClick has to state it.

I could also make setLeftImage itself show the icon, which would be shorter. That changes what every present caller gets, though: a screen that sets the image early and reveals the icon later, or never, would suddenly show it. So setLeftImage keeps its behaviour, and showLeftButton is the call that does the whole job. For the same reason I do not wire every left click to leftBack. A subclass that already calls leftBack from its own onClick and then calls super.onClick would run it twice. Only a left icon shown through the one-argument showLeftButton leads there.

Take setLeftImage(R.drawable.back) first. Today ivLeft gets the drawable, its visibility is still GONE, and the user sees no arrow. That result stays. With showLeftButton(R.drawable.back), ivLeft gets the same drawable and becomes VISIBLE, and the map holds an action for it. A click then reaches onClick with ivLeft, the lookup finds that action, and leftBack runs. On a screen that never uses the new calls, the map is empty, get(ivLeft) returns null, and onClick does nothing, just as it does now.

On the right side, suppose a screen calls showRightText("Save", action). tvRight carries "Save", is VISIBLE, and a click runs the action once. After hideBarButton(tvRight) the entry is gone and the view is GONE, so even a direct onClick(tvRight) finds null and runs nothing. The text call also takes a string resource id, because setBTitle already takes either an id or a String, and a screen should not have to resolve one text itself and not the other.

A null action needs a defined meaning. HashMap accepts a null value, and get returns null for it, so the button is shown and the base does nothing on a click. That is useful for a screen that wants the short way to show a button but keeps its handling in its own onClick. It also means that showing a button again with null replaces an earlier action instead of leaving a stale one behind.

An action may hide its own button, for instance a save that finishes the job. onClick takes the Runnable into a local variable before running it, so removing the entry in the middle of the run is harmless. The map belongs to the activity instance and holds only views and actions of that screen, so it lives no longer than the activity does. leftBack stays empty by default. Making it finish the activity would be tempting, but it would alter any subclass that calls it today, so its comment says when it is called and that a subclass must fill it.

The show methods touch the bar views, so they are only safe once those fields are assigned. By the header comment that happens in initView, which makes viewManipulation and loadData the natural places to call them, the same as for setLeftImage. Comments that become incomplete need care as well: the header, the one on setLeftImage, and the one on onClick that calls it empty. I use an anonymous Runnable for leftBack rather than a lambda, since I still have to check which Java language level the build allows.

A test should use a small subclass and pin down four things. setLeftImage alone leaves the icon hidden. Each show call makes its view visible with the right content and runs its action exactly once per click. Hiding drops the action, and a null action runs nothing. Finally, a subclass that handles a click in its own onClick and then calls super.onClick, without using any show method, should see its own handling and nothing more.

@@ -3,7 +3,8 @@
  * viewManipulation and loadData. initView sets activity_bar_base_s, using the R class of the
  * page.monitor package, stores the bar's views in protected fields, hides ivRight, ivLeft and
  * tvRight and sends their clicks to onClick. It then appends the subclass's layoutView() to
- * fl_main_content.
+ * fl_main_content. A subclass can show each of those three together with an action, which
+ * onClick runs.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.lenovo.smart.retailer.page.monitor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBarActivityS extends BaseActivityS {
 
@@ -32,6 +36,8 @@
     protected TextView tvRight;
     protected ImageView ivCenter;
     protected TextView tvLeftTxt;
+    // Actions of the bar buttons shown through the show methods; onClick looks them up by view.
+    private final Map<View, Runnable> barActions = new HashMap<>();
 
     protected abstract View layoutView();
 
@@ -69,10 +75,51 @@
 
     /**
      * Setting an image does not make ivLeft visible; it stays GONE until a subclass changes its
-     * visibility.
+     * visibility or calls showLeftButton.
      */
     protected void setLeftImage(int resId) {
         ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Shows ivLeft with the given image as a back button; a click on it calls leftBack.
+     */
+    protected void showLeftButton(int resId) {
+        showLeftButton(resId, new Runnable() {
+            @Override
+            public void run() {
+                leftBack();
+            }
+        });
+    }
+
+    /**
+     * Shows ivLeft with the given image; a click on it runs action.
+     */
+    protected void showLeftButton(int resId, Runnable action) {
+        setLeftImage(resId);
+        showBarButton(ivLeft, action);
+    }
+
+    /**
+     * Shows ivRight with the given image; a click on it runs action.
+     */
+    protected void showRightImage(int resId, Runnable action) {
+        ivRight.setImageResource(resId);
+        showBarButton(ivRight, action);
+    }
+
+    /**
+     * Shows tvRight with the given text; a click on it runs action.
+     */
+    protected void showRightText(String text, Runnable action) {
+        tvRight.setText(text);
+        showBarButton(tvRight, action);
+    }
+
+    protected void showRightText(int text, Runnable action) {
+        // text is a string resource id, as in setBTitle(int).
+        showRightText(getResources().getString(text), action);
     }
 
     @Override
@@ -84,13 +131,20 @@
     }
 
     /**
-     * Empty here; subclasses override it to handle clicks on ivRight, ivLeft and tvRight.
+     * Runs the action the clicked bar button was shown with, if any. Subclasses that override it
+     * to handle clicks on ivRight, ivLeft and tvRight must call super for such actions to run.
      */
     @Override
     public void onClick(View v) {
-
+        Runnable action = barActions.get(v);
+        if (action != null) {
+            action.run();
+        }
     }
 
+    /**
+     * Called on a click on ivLeft after showLeftButton(int). Empty here; subclasses override it.
+     */
     protected void leftBack() {
     }
 
@@ -110,4 +164,18 @@
         // Uses GONE rather than INVISIBLE, so a hidden ivCenter takes no space in the bar.
         ivCenter.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides ivLeft, ivRight or tvRight again and drops the action it was shown with.
+     */
+    protected void hideBarButton(View button) {
+        barActions.remove(button);
+        button.setVisibility(View.GONE);
+    }
+
+    private void showBarButton(View button, Runnable action) {
+        // A null action replaces an earlier one and leaves the click to the subclass's onClick.
+        barActions.put(button, action);
+        button.setVisibility(View.VISIBLE);
+    }
 }
